When the device lies almost flat, tiny sensor readings around zero throw gravity fully from one side to the other, so the elements jitter. Let users of PhysicsRenderer call setTiltThreshold(float) to set how large a reading must be before it turns gravity on its axis. Smaller readings should leave that axis alone. Reject negative or NaN thresholds, and keep today's behaviour by default.

The impulse handler reduces each reading to its sign. Whatever the size of fx, gravity.x becomes 10 if it is positive and -10 otherwise, and fy does the same for gravity.y. That suits a clearly tilted device, but near zero the sign is mostly noise, and each flip swings that axis by 20. A reading of exactly zero is no neutral point either, because it counts as negative.

Take gravity at (10, 10) and a reading of fx = -0.05, fy = 9.8. Today this gives (-10, 10), and a following fx of 0.05 sends x straight back to 10. With a threshold of 1, the first reading leaves x at 10 because 0.05 is below 1, while y is set to 10 because 9.8 is above it. The second reading changes nothing. A deliberate tilt of fx = -3 still turns x to -10.

I considered scaling gravity with the reading, or setting an axis to zero inside the quiet range. Both would change how the elements move more than this problem calls for: the first drops the fixed strength of 10, and the second makes elements float whenever the device is level. Keeping the last direction removes the flicker and leaves the sign rule intact. I also compare each axis separately, since a device held upright can have a strong y reading and a noisy x one. The right threshold depends on the sensor's units and on taste, so it belongs in a setter rather than in a fixed number.

The default has to be 0, because the gravity view builds its renderer with just an accelerometer source and should see no difference. No absolute value is below 0, so every reading still turns gravity, and fx = 0.5 with fy = 0 still gives (10, -10). I write the check as "not below the threshold", so a NaN reading also takes the same path as today. A reading equal to the threshold counts as large enough. The setter throws IllegalArgumentException for a negative or NaN value, since neither describes a usable limit. The force pushed onto each body stays the raw fx and fy even inside the quiet range; it is small there, and dropping it would be a second change in behaviour.

The setter will probably be called from a different thread than the one delivering readings, so the field is volatile, and the handler reads it once per call so that both axes use the same value. The comment about signs needs to mention the threshold. Tests should pin the unchanged result at 0, a small reading keeping an axis while the other turns, a reading exactly at the threshold for both signs, and the rejection of -1 and NaN.

@@ -44,6 +44,11 @@
      * is null, addBody creates nothing and impulse does nothing.
      */
     private World world;
+    /**
+     * Smallest absolute reading that turns gravity on its axis; at 0, the default, every reading
+     * does.
+     */
+    private volatile float tiltThreshold;
 
     public PhysicsRenderer() {
         this(null, 1, null);
@@ -178,6 +183,20 @@
         return new Transform(((((x - (element.getWidth() / 2.0f)) / (((float) getWidth()) - element.getWidth())) * 2) - 1.0f), (((y - (element.getHeight() / 2.0f)) / (((float) getHeight()) - element.getHeight())) * -2) + 1.0f, rotation);
     }
 
+    /**
+     * Sets how large a motion reading must be, in the motion source's own units, to turn gravity
+     * on its axis. A smaller reading leaves that axis as it was, which keeps sensor noise on a
+     * level device from flipping gravity. The push given to each body is not affected.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setTiltThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
+        }
+        this.tiltThreshold = threshold;
+    }
+
     private final void impulse(float fx, float fy) {
         org.jbox2d.common.Vec2 gravity;
         World world = this.world;
@@ -186,10 +205,16 @@
             return;
         }
         synchronized (this.bodies) {
-            // Only the signs matter: fx = 0.5 and fy = 0 give (10, -10), because zero counts as
-            // negative.
-            gravity.x = (float) (fx > 0.0f ? 10 : -10);
-            gravity.y = (float) (fy > 0.0f ? 10 : -10);
+            // An axis whose reading is below the threshold keeps its gravity. Otherwise only the
+            // sign matters: at threshold 0, fx = 0.5 and fy = 0 give (10, -10), because zero
+            // counts as negative.
+            float threshold = this.tiltThreshold;
+            if (!(Math.abs(fx) < threshold)) {
+                gravity.x = (float) (fx > 0.0f ? 10 : -10);
+            }
+            if (!(Math.abs(fy) < threshold)) {
+                gravity.y = (float) (fy > 0.0f ? 10 : -10);
+            }
             org.jbox2d.common.Vec2 force = new org.jbox2d.common.Vec2(fx, fy);
             for (Map.Entry<BitmapElement, org.jbox2d.dynamics.Body> entry : this.bodies.entrySet()) {
                 org.jbox2d.dynamics.Body value = entry.getValue();
